The budget adapter spells out the same display rule four times, once per income category: actual amount, budget, rate with a percent sign, and a rate colour that depends on whether the rate is above 100. Changing the threshold or a colour means repeating the change in every category, and a missed one would make categories disagree without any error. The row's view type number is likewise written in two methods, and only a comment keeps them in step. Each rule should be stated once. Rows must look exactly as they do now in every category, and callers must not need changes.

The binding code picks a group of fields by incomeType and then does the same work in every branch. It puts an amount into actualView, a rate followed by a percent sign into percentView and a budget figure into budgetView, then parses the rate and colours percentView. Only the three fields differ from one branch to the next. The threshold of 100 and the two colour strings, #09A58F and #E56533, are each written out four times.

That repetition is the real weakness. If the threshold moves, or one of the colours does, four branches need the same change, and nothing fails when one is forgotten. The screen would simply judge the vip category by another standard than the yibao one. The explanation of how the rate is parsed also sits in the first branch only, so someone reading the fourth has to guess that it applies there too.

The view type has a smaller form of the same problem. onCreateViewHolder compares against 111, getItemViewType returns 111, and a comment asks that the two match. If they drifted apart, onCreateViewHolder would return null and the list would break once it tried to use that holder. A named constant used in both methods turns the request in the comment into something the code guarantees, so the comment can shrink to what is still worth saying.

For the display rule I want one method that takes the actual amount, the budget and the rate, and fills the three views. It belongs on BudgetHolder, because it touches nothing but that holder's views and needs neither the adapter's state nor the list item. The branches in onBindViewHolder then only say which fields belong to which incomeType, which is the one thing that really varies. The method can be private, since the enclosing adapter may still call it, so the holder's outward surface does not grow.

I considered choosing three local variables in the branches and running the shared code once after them. That handles an incomeType outside 1 to 4 badly: today such a value leaves the three figure views alone, and shared code after the branches would need an extra condition to preserve that. A call inside each branch keeps it without further thought. I also considered moving the selection by category into GetBudgetMonthObj, but that is a response class, and which figures a screen shows is better decided by the adapter.

The parameter types need some care. The rate fields already go to Double.parseDouble, so they are strings and can be passed as they are. The amount fields are only ever joined to an empty string here, which says nothing about their declared type. I therefore keep that join at the call and let the method accept strings. This compiles whatever the type is, and a null amount still shows as the word null.

Take incomeType 3 with selfRate "105.2". At present the branch shows 105.2%, finds 105.2 greater than 100 and uses #09A58F. Afterwards the branch hands selfIncomeAmount, selfAmount and selfRate to the holder, which shows 105.2% and makes the same comparison, so the colour is again #09A58F. With vipRate "100" the text is 100% both before and after, and because the comparison is strict the colour is #E56533 in both cases.

A bad rate has to behave as it does now too. With a null inComeRate the current code sets all three texts, the middle one reading null%, and then parseDouble throws. I keep the texts first and the parse after them, so the same texts are set and the same exception leaves the bind. Making the adapter tolerant of missing rates may be worth discussing, but it would change what a caller sees and does not belong in a cleanup.

Nothing changes for callers. ManagerbudgetActivity builds the adapter from its list, its resources and itself, and switches category through setDisplayMode; none of those signatures move. The view type keeps the value 111, so even code that happened to look at the number would get the same answer. The colours go on being parsed from the same strings at bind time, which leaves the class without any new static initialisation that depends on Android's Color.

The one new risk is that three string parameters in a row are easy to swap, and the compiler would not object. A test should therefore bind one item whose twelve figures are all different, go through incomeType 1 to 4, and check all three texts each time. It should also pin the colour for a rate of "100" and one just above it, and check that a holder bound with incomeType 5 after a valid category gets a new department name but keeps its earlier figures.

@@ -23,6 +23,11 @@
 import dranodor.ui.activity.manager.ManagerbudgetActivity;
 
 public class BudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The only view type in this list, shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_BUDGET = 111;
+
     /**
      * The constructor replaces this empty list with the caller's list. Rows are read from it by
      * position, so its size is the row count.
@@ -58,9 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType always returns 111, so this branch always runs; any other view type
-        // would return null.
-        if (viewType == 111) {
+        // getItemViewType always returns VIEW_TYPE_BUDGET, so this branch always runs; any other
+        // view type would return null.
+        if (viewType == VIEW_TYPE_BUDGET) {
             viewHolder = new BudgetHolder(View.inflate(activity, R.layout.item_aiyuhua_budget, null));
         }
         return viewHolder;
@@ -77,40 +82,13 @@
             // When incomeType is not 1 to 4, only the department name is set, and the other three
             // views keep whatever a recycled holder showed last.
             if(incomeType==1) {
-                holder.actualView.setText(""+obj.incomeAmount);
-                holder.percentView.setText("" + obj.inComeRate+"%");
-                holder.budgetView.setText("" + obj.totalAmount);
-                // The rate string is parsed as a number. "105.2" is above 100 and gets the first
-                // color, while "100" is not and gets the second. A null or non-numeric rate throws
-                // from parseDouble and stops the bind.
-                if(Double.parseDouble(obj.inComeRate)>100){
-                    holder.percentView.setTextColor(Color.parseColor("#09A58F"));}else{
-                    holder.percentView.setTextColor(Color.parseColor("#E56533"));
-                }
+                holder.showFigures("" + obj.incomeAmount, "" + obj.totalAmount, obj.inComeRate);
             }else if(incomeType==2){
-                holder.actualView.setText(""+obj.yibaoIncomeAmount);
-                holder.percentView.setText("" + obj.yibaoRate+"%");
-                holder.budgetView.setText("" + obj.yibaoAmount);
-                if(Double.parseDouble(obj.yibaoRate)>100){
-                    holder.percentView.setTextColor(Color.parseColor("#09A58F"));}else{
-                    holder.percentView.setTextColor(Color.parseColor("#E56533"));
-                }
+                holder.showFigures("" + obj.yibaoIncomeAmount, "" + obj.yibaoAmount, obj.yibaoRate);
             }else if(incomeType==3){
-                holder.actualView.setText(""+obj.selfIncomeAmount);
-                holder.percentView.setText("" + obj.selfRate+"%");
-                holder.budgetView.setText("" + obj.selfAmount);
-                if(Double.parseDouble(obj.selfRate)>100){
-                    holder.percentView.setTextColor(Color.parseColor("#09A58F"));}else{
-                    holder.percentView.setTextColor(Color.parseColor("#E56533"));
-                }
+                holder.showFigures("" + obj.selfIncomeAmount, "" + obj.selfAmount, obj.selfRate);
             }else if(incomeType==4){
-                holder.actualView.setText(""+obj.vipIncomeAmount);
-                holder.percentView.setText("" + obj.vipRate+"%");
-                holder.budgetView.setText("" + obj.vipAmount);
-                if(Double.parseDouble(obj.vipRate)>100){
-                    holder.percentView.setTextColor(Color.parseColor("#09A58F"));}else{
-                    holder.percentView.setTextColor(Color.parseColor("#E56533"));
-                }
+                holder.showFigures("" + obj.vipIncomeAmount, "" + obj.vipAmount, obj.vipRate);
             }
         }
     }
@@ -122,9 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has this one view type, and it must match the 111 checked in
-        // onCreateViewHolder.
-        return 111;
+        // Every row has this one view type.
+        return VIEW_TYPE_BUDGET;
     }
 
     /**
@@ -142,5 +119,22 @@
             actualView = itemView.findViewById(R.id.tv_actual);
             percentView = itemView.findViewById(R.id.tv_percent);
         }
+
+        /**
+         * Fills the three figure views. The rate comes without a percent sign, which is added here.
+         */
+        private void showFigures(String actual, String budget, String rate) {
+            actualView.setText(actual);
+            percentView.setText(rate + "%");
+            budgetView.setText(budget);
+            // The rate string is parsed as a number. "105.2" is above 100 and gets the first
+            // color, while "100" is not and gets the second. A null or non-numeric rate throws
+            // from parseDouble and stops the bind.
+            if (Double.parseDouble(rate) > 100) {
+                percentView.setTextColor(Color.parseColor("#09A58F"));
+            } else {
+                percentView.setTextColor(Color.parseColor("#E56533"));
+            }
+        }
     }
 }
